On API 33 and above, the legacy storage read permission can get stuck between two answers. If the user allows images and video but refuses audio for good, it is reported as not granted and also as not permanently denied, so an app keeps asking when only the settings screen can help. It should count as permanently denied whenever some of the media access behind it is missing and none of the missing part can still be asked for. The granted and denied answers should rest on one shared definition of that media access. All other answers stay as they are.

The trouble sits in how READ_EXTERNAL_STORAGE is translated on 33 and above. For the grant question it is a conjunction: images, video and audio must all be granted. For the permanent denial question it is also a conjunction, this time of six conditions: each of the three must be not granted and must have no rationale to show. Those two rules are not complements of each other, and a partial grant falls into the space between them.

Take images granted, video granted, and audio refused with no rationale left. isGranted returns false because of audio. isPermanentlyDenied evaluates its first operand, the negation of images being granted, gets false, and returns false without looking at audio at all. A caller reads that as "not granted, but still worth requesting", although the one thing still missing can no longer be requested.

This is not an exotic state. The platform groups images and video as visual media and audio separately, so a user can accept one prompt and refuse the other. Any app that relies on the legacy name and uses the denial answer to choose between a new request and the settings screen then probably picks the request, and nothing useful happens.

The right question is about the missing permissions only. A granted media permission has nothing left to ask for, so it should neither prove nor disprove permanent denial. The read permission is permanently denied when at least one of the three is missing and every missing one is without a rationale. I need the "at least one" part explicitly, because with everything granted there are no missing ones, and a bare "every missing one" test would be vacuously true.

In code that is one pass over the media permissions: skip the granted ones, return false as soon as a missing one still has a rationale, and otherwise remember that something was missing. For the example above, images and video are skipped, audio is missing without a rationale, and the result becomes true. isGranted still says false, and the two answers now agree that settings is the way forward.

A second input shows where the result must not move. Say images is missing with a rationale to show, video is granted and audio is missing with no rationale. Today the second operand fails and the answer is false. In the new pass images is missing but still askable, so it returns false straight away. That is right, since another request can still improve matters even though audio alone is beyond reach. With all three missing and no rationale anywhere, both forms give true, and with all three granted both give false.

One alternative is to swap the conjunction for a disjunction, so that any permanently denied media permission makes the whole read permission permanently denied. It is shorter, but it gets the second example wrong: audio would force true while images can still be requested. Another is to loosen isGranted so that any one media permission is enough. That would tell callers they may read audio when they may not, and the existing comment states plainly that all three are required. I leave the grant rule alone.

The three media names are written out in both methods, once in each five-way test and again in each storage branch. Since the defect is precisely that the two storage answers interpret one set differently, I want that set to exist once, as a private constant array in this class. Both storage answers walk it, and so does the test that decides which permissions are checked directly, leaving only notifications and nearby Wi-Fi to be named next to it.

The direct permissions keep their meaning. Each of the five still depends on its own state, and isPermanentlyDenied still returns true for them only when not granted and without a rationale. That same pair of conditions also ends the background body sensors branch, so both can share a small private helper. The rule that background sensors defer to the foreground BODY_SENSORS permission when that one is missing stays where it is. Comparisons keep going through isSamePermission, so name matching is not altered.

Having no rationale is also what the platform reports before a permission has ever been requested. The present rule already carries that ambiguity, since three untouched permissions give true today. The new rule extends it to a partial case: images and video granted and audio never requested now gives true. I accept this, because the answer is only meaningful after a request and the three are probably requested together for the legacy name. An app that leaves audio out of its manifest would probably see true as well, where settings cannot help; it already cannot get a true from isGranted, so that is a declaration problem rather than one to hide here.

Api34PermissionHelper extends this class and hands both queries on to super, so it picks up the new answer for whatever it does not decide itself. On 34 a user can also allow selected photos only, which may leave images and video reported as not granted. Whether the subclass settles the legacy read permission before delegating in that situation still has to be checked. The public method signatures do not change, so it keeps compiling as it is, and the helpers are private and cannot be overridden by accident.

Two comments need care. The one in the storage denial branch says the permission is permanently denied only if all three media permissions are, which stops being true, so it has to describe the missing ones instead. The summary at the top of the file defines permanent denial for a single permission and should add how a permission standing for several is judged. The comment in isGranted about all three being required remains accurate.

Tests should pin the storage read permission at SDK 33 as a small table: all granted gives false, all missing without rationale gives true, images and video granted with audio missing without rationale gives true, and the same with a rationale for audio gives false. The mixed case, where one missing permission is askable and another is not, must give false whichever of the three plays which part, so that the order of the array cannot matter. Beside it, each of the five direct permissions deserves one granted and one denied check in both methods, because their membership test now goes through the shared set.

@@ -4,7 +4,9 @@
  * are mapped onto the 33 media permissions once the SDK level from VersionUtils is at least 33.
  * Everything else, and any case below that level, falls back to BasePermissionHelper. Within this
  * class, a permission counts as permanently denied when it is not granted and no rationale should
- * be shown.
+ * be shown. The legacy storage READ permission stands for several media permissions, so it counts
+ * as permanently denied when at least one of them is missing and no missing one has a rationale to
+ * show.
  */
 package app.permission;
 
@@ -23,6 +25,15 @@
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 public class Api33PermissionHelper extends BasePermissionHelper {
 
+    /**
+     * The media permissions that together stand for READ_EXTERNAL_STORAGE on 33+
+     */
+    private static final String[] MEDIA_PERMISSIONS = {
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO
+    };
+
     @Override
     public boolean isPermanentlyDenied(@NonNull Activity activity, @NonNull String permission) {
         // Background body sensors is checked before the SDK level test, as are the media,
@@ -34,18 +45,12 @@
                 // so its denial state is decided by BODY_SENSORS
                 return !PermissionUtils.shouldShowRationale(activity, Manifest.permission.BODY_SENSORS);
             }
-            return !PermissionUtils.isPermissionGranted(activity, permission)
-                    && !PermissionUtils.shouldShowRationale(activity, permission);
+            return isDeniedWithoutRationale(activity, permission);
         }
         // Each of these depends only on its own state: denied with no rationale to show returns
         // true, and denied with a rationale to show returns false.
-        if (PermissionUtils.isSamePermission(permission, Manifest.permission.POST_NOTIFICATIONS)
-                || PermissionUtils.isSamePermission(permission, Manifest.permission.NEARBY_WIFI_DEVICES)
-                || PermissionUtils.isSamePermission(permission, Manifest.permission.READ_MEDIA_IMAGES)
-                || PermissionUtils.isSamePermission(permission, Manifest.permission.READ_MEDIA_VIDEO)
-                || PermissionUtils.isSamePermission(permission, Manifest.permission.READ_MEDIA_AUDIO)) {
-            return !PermissionUtils.isPermissionGranted(activity, permission)
-                    && !PermissionUtils.shouldShowRationale(activity, permission);
+        if (isDirectlyChecked(permission)) {
+            return isDeniedWithoutRationale(activity, permission);
         }
         // Below 33 the storage permissions keep their old meaning, so the base class decides them
         // and every remaining permission.
@@ -57,14 +62,9 @@
             return false;
         }
         if (PermissionUtils.isSamePermission(permission, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // The storage READ permission counts as permanently denied only if
-            // READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO all are
-            return !PermissionUtils.isPermissionGranted(activity, Manifest.permission.READ_MEDIA_IMAGES)
-                    && !PermissionUtils.shouldShowRationale(activity, Manifest.permission.READ_MEDIA_IMAGES)
-                    && !PermissionUtils.isPermissionGranted(activity, Manifest.permission.READ_MEDIA_VIDEO)
-                    && !PermissionUtils.shouldShowRationale(activity, Manifest.permission.READ_MEDIA_VIDEO)
-                    && !PermissionUtils.isPermissionGranted(activity, Manifest.permission.READ_MEDIA_AUDIO)
-                    && !PermissionUtils.shouldShowRationale(activity, Manifest.permission.READ_MEDIA_AUDIO);
+            // The storage READ permission is judged by the media permissions still missing, so
+            // images and video granted but audio permanently denied reports true
+            return isMediaReadPermanentlyDenied(activity);
         }
         return super.isPermanentlyDenied(activity, permission);
     }
@@ -79,11 +79,7 @@
         }
         // The same five permissions as in isPermanentlyDenied are read straight from the system,
         // whatever the SDK level.
-        if (PermissionUtils.isSamePermission(permission, Manifest.permission.POST_NOTIFICATIONS)
-                || PermissionUtils.isSamePermission(permission, Manifest.permission.NEARBY_WIFI_DEVICES)
-                || PermissionUtils.isSamePermission(permission, Manifest.permission.READ_MEDIA_IMAGES)
-                || PermissionUtils.isSamePermission(permission, Manifest.permission.READ_MEDIA_VIDEO)
-                || PermissionUtils.isSamePermission(permission, Manifest.permission.READ_MEDIA_AUDIO)) {
+        if (isDirectlyChecked(permission)) {
             return PermissionUtils.isPermissionGranted(context, permission);
         }
         // This is the same SDK check as in isPermanentlyDenied, so both methods switch to the
@@ -100,9 +96,7 @@
         if (PermissionUtils.isSamePermission(permission, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             // The storage READ permission counts as granted if and only if
             // READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and READ_MEDIA_IMAGES all are granted
-            return PermissionUtils.isPermissionGranted(context, Manifest.permission.READ_MEDIA_IMAGES)
-                    && PermissionUtils.isPermissionGranted(context, Manifest.permission.READ_MEDIA_VIDEO)
-                    && PermissionUtils.isPermissionGranted(context, Manifest.permission.READ_MEDIA_AUDIO);
+            return isMediaReadGranted(context);
         }
         return super.isGranted(context, permission);
     }
@@ -116,4 +110,44 @@
         }
         return super.createSettingsIntent(context, permission);
     }
+
+    // Permissions added in 33 that are answered from their own state alone, at any SDK level
+    private static boolean isDirectlyChecked(@NonNull String permission) {
+        for (String mediaPermission : MEDIA_PERMISSIONS) {
+            if (PermissionUtils.isSamePermission(permission, mediaPermission)) {
+                return true;
+            }
+        }
+        return PermissionUtils.isSamePermission(permission, Manifest.permission.POST_NOTIFICATIONS)
+                || PermissionUtils.isSamePermission(permission, Manifest.permission.NEARBY_WIFI_DEVICES);
+    }
+
+    private static boolean isDeniedWithoutRationale(@NonNull Activity activity, @NonNull String permission) {
+        return !PermissionUtils.isPermissionGranted(activity, permission)
+                && !PermissionUtils.shouldShowRationale(activity, permission);
+    }
+
+    private static boolean isMediaReadGranted(@NonNull Context context) {
+        for (String mediaPermission : MEDIA_PERMISSIONS) {
+            if (!PermissionUtils.isPermissionGranted(context, mediaPermission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMediaReadPermanentlyDenied(@NonNull Activity activity) {
+        boolean anyMissing = false;
+        for (String mediaPermission : MEDIA_PERMISSIONS) {
+            if (PermissionUtils.isPermissionGranted(activity, mediaPermission)) {
+                continue;
+            }
+            if (PermissionUtils.shouldShowRationale(activity, mediaPermission)) {
+                // At least one missing permission can still be asked for
+                return false;
+            }
+            anyMissing = true;
+        }
+        return anyMissing;
+    }
 }
